Items that players throw or drop into a subworld's void are only saved to glitch storage when the thrower is online at that moment. If the thrower has logged out, the item is left in the world below the limit, where it keeps falling into the void and is almost certainly lost. This hits players who toss items and then disconnect, or who quit while their drops are still falling.

Such items should be kept for the thrower and land in their glitch storage once they are online again, in the order they fell. Memory use needs a sensible bound per thrower.

Right now `rescueItems` works in two passes. First it collects every live `EntityItem` in the world whose Y is below `limit`. Then, for each one, it skips empty stacks, reads the thrower name with `func_145800_j` and looks up the player with `PlayerUtil.online`. Only when that lookup returns a player does it call `GlitchStorage.add` under `"player:" + uuid` with the reason `"void"` and the subworld name, and then kill the entity. The comment says it plainly: items with no thrower, or whose thrower is not online, stay in the world.

Staying in the world below the limit is not a safe state. `limit` is `max(threshold, 0)` for an enabled abyss and 0 for a disabled one, so every item below Y 0 is collected. Nothing holds it up, and it probably keeps falling until the game's own out-of-world handling removes it. For an online thrower the item is saved on the first pass that sees it. For an offline thrower it gets one chance per pass and is simply skipped each time. The most likely case is a player who throws something over the edge and disconnects before it drops below the limit, and that player loses the item.

Take an example. A subworld has an enabled abyss with `y = -16`, so the threshold is -16 and `limit` is `max(-16, 0) = 0`. "Alex" throws a stack that reaches Y -10 and then logs off. Today the entity is collected, because -10 < 0, but `PlayerUtil.online("Alex")` returns null, so the loop hits `continue` and the entity is left as it is. On later passes it is lower but still unattributed, until it is gone. With the new behaviour the same pass sees an offline thrower, holds the stack under the name "Alex" together with the subworld's name, and kills the entity. The first `rescueItems` call after Alex is online again (in any subworld) puts the stack into Alex's glitch storage with reason `"void"` and the original subworld name.

The natural key for held items is the thrower name, because that is all the entity gives me. I can't turn a name into a UUID for someone who is offline with what this class already uses, and the storage key has to stay `"player:" + uuid` so existing storage keeps working. So items wait under the name, and the UUID is resolved only when `PlayerUtil.online` finds the player. That is the same lookup the code already relies on, so name matching behaves exactly as it does today.

Where should the flush happen? One option is `tickPlayer`, which runs for every online player, but that would mean calling `PlayerUtil.online` for every pending name on every player tick. Another is to flush by comparing the ticking player's own name, but that needs a name accessor this class doesn't use yet. `rescueItems` is already the periodic pass that deals with fallen items. Flushing at its start keeps all item rescue in one place, and when nothing is held it costs a single `isEmpty` check. The flush walks the map with an `Iterator` and drops each entry as soon as its owner is online and its stacks are stored. Entries for owners still offline stay untouched.

Running the flush before the collection pass also fixes the order. If Alex comes back and throws another item into the void, the older held stacks go into storage first, then the new one from this pass. Storage therefore sees items in the order they fell.

Each held stack needs its subworld name as well as the stack, because the flush can run from a different subworld's `rescueItems` call than the one that caught the item. Passing the current `sw.name` would label items with the wrong world. A small private holder with `stack` and `world` fields covers this. It is nested and private, so no other class is affected.

Memory has to be bounded. Nothing here is persisted, and a thrower may never come back, so I cap each thrower's list at a fixed number of stacks. When the list is full, the item is not held: the entity stays in the world exactly as it does today. That adds no new loss compared to the present behaviour, and it keeps a single player who dumps huge amounts into the void from growing the map without limit. I'm not adding a cap on the number of names. Each name needs at least one real thrown item, so growth is tied to actual play, and the per-name cap already limits the worst case per name.

The held items live only in memory, so a server restart still loses them. That is strictly better than now, where they are lost even without a restart, and I'll say so in the field's comment. Writing them to disk would mean a new stored format, and that belongs with GlitchStorage, not with this class.

Some things do not change. Items with no thrower still stay in the world, since there is nobody to give them to. Empty stacks are still skipped. Items whose thrower is online are still stored right away under the same key, reason and world name, and the entity is still killed only after the stack has been stored or held. `captureDrops`, the cooldown map, `onOk` and `forget` are untouched. `forget` drops only the cooldown entry, and I'll note in its comment that held items are deliberately kept across a logout, since coming back online is exactly what releases them. All callers keep their signatures: `rescueItems(w, d, sw)` is called with the same arguments and returns nothing, as before.

The comment in the loop that says offline throwers' items stay in the world becomes false, so it has to change. It will say instead that only items with no thrower stay, plus those of a thrower whose list is full. The class header should also mention that fallen items of offline throwers are held until they return.

A few edge cases. If the same name shows up in several subworlds, all its items go into one list, each with its own world name, and they are flushed together. If a thrower comes online between the collection pass and the storage loop, the per-item lookup just finds them and stores directly. A held stack is the same object the dead entity carried. The present code already hands that live stack to `GlitchStorage.add` before killing the entity, so holding it a little longer is no different.

A test should cover these cases. First, an item below `limit` from an offline thrower is removed from the world and does not reach storage while the thrower stays offline. Second, once the thrower is online, the next `rescueItems` call for any subworld stores it under `"player:" + uuid` with `"void"` and the subworld it fell in, and a second call stores nothing new. Third, held stacks come before items caught in the same pass. Fourth, when a thrower's list is full, a further item's entity stays alive. Finally, items with an empty or missing thrower are left alone as before.

@@ -4,7 +4,8 @@
  * threshold and a per-UUID cooldown in the shared COOLDOWN map, then calls trigger. trigger sends
  * particle packets, teleports, plays a sound and calls show to send the screen data. onOk clears
  * the cooldown early, and forget drops a player's entry. rescueItems and captureDrops move
- * players' fallen or death-dropped items into GlitchStorage.
+ * players' fallen or death-dropped items into GlitchStorage. Fallen items whose thrower is offline
+ * are held in memory and stored once the thrower is online again.
  */
 package com.drararia.subworld;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,27 @@
      * are removed only by onOk and forget.
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
+
+    /**
+     * Items rescued from the abyss whose thrower was offline, keyed by thrower name. rescueItems
+     * hands them to GlitchStorage once the thrower is online again. They are held in memory only,
+     * so a server restart drops them.
+     */
+    private static final Map<String, List<Lost>> PENDING = new HashMap<>();
+
+    /** предел отложенных предметов на одного игрока */
+    private static final int MAX_PENDING = 256;
+
+    /** Предмет, ожидающий возвращения владельца. */
+    private static final class Lost {
+        final ItemStack stack;
+        final String world;
+
+        Lost(ItemStack stack, String world) {
+            this.stack = stack;
+            this.world = world;
+        }
+    }
 
     private SubworldAbyss() {}
 
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Without this call the player's cooldown entry stays in the map.
+     * Without this call the player's cooldown entry stays in the map. Items held for the player
+     * as an offline thrower are kept, since they are released when the player is online again.
      */
     public static void forget(UUID player) {
         COOLDOWN.remove(player);
@@ -189,6 +213,9 @@
 
     /** Сбор вывалившихся ниже порога предметов игроков в глич-хранилище. */
     public static void rescueItems(WorldServer world, SubworldDim d, Subworld sw) {
+        // Items held for throwers who were offline go to storage first, so they come ahead of
+        // anything collected below.
+        flushPending();
         // An enabled abyss uses max(threshold, 0), and a disabled one uses 0. So items below Y 0
         // are collected either way; a threshold of -16 also gives 0.
         int limit = sw.abyss.enabled ? Math.max(threshold(sw.abyss), 0) : 0;
@@ -204,14 +231,52 @@
             ItemStack stack = item.func_92059_d();
             if (stack.func_190926_b()) continue;
             String thrower = item.func_145800_j();
-            // Items with no thrower, or whose thrower is not online, stay in the world.
+            // Items with no thrower cannot be attributed and stay in the world.
             if (thrower == null || thrower.isEmpty()) continue;
             EntityPlayerMP owner = PlayerUtil.online(thrower);
+            if (owner != null) {
+                GlitchStorage.add("player:" + owner.func_110124_au(), "void",
+                        stack, sw.name);
+            } else if (!hold(thrower, stack, sw.name)) {
+                // The offline thrower's held list is full: the item stays in the world.
+                continue;
+            }
+            // The entity is removed only after the stack has been stored or held.
+            item.func_70106_y();
+        }
+    }
+
+    /**
+     * Holds a fallen stack for an offline thrower. Returns false when the thrower already has
+     * MAX_PENDING stacks held; the stack is not held then.
+     */
+    private static boolean hold(String thrower, ItemStack stack, String world) {
+        List<Lost> list = PENDING.get(thrower);
+        if (list == null) {
+            list = new ArrayList<>();
+            PENDING.put(thrower, list);
+        }
+        if (list.size() >= MAX_PENDING) return false;
+        list.add(new Lost(stack, world));
+        return true;
+    }
+
+    /**
+     * Stores held stacks of every thrower who is online now, in the order they fell, each under
+     * the subworld it fell in. Entries of throwers still offline are kept.
+     */
+    private static void flushPending() {
+        if (PENDING.isEmpty()) return;
+        Iterator<Map.Entry<String, List<Lost>>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Lost>> e = it.next();
+            EntityPlayerMP owner = PlayerUtil.online(e.getKey());
             if (owner == null) continue;
-            GlitchStorage.add("player:" + owner.func_110124_au(), "void",
-                    stack, sw.name);
-            // The entity is removed only after the stack has been stored.
-            item.func_70106_y();
+            for (Lost l : e.getValue()) {
+                GlitchStorage.add("player:" + owner.func_110124_au(), "void",
+                        l.stack, l.world);
+            }
+            it.remove();
         }
     }
 
